The photo counter on the artwork detail screen (the "current / total" text over the banner) only changes once the user swipes to another photo. Right after the detail loads it still shows whatever placeholder text the layout has, and an artwork with no photos keeps that placeholder forever. If the detail is delivered again, the total can also count photos from the earlier load twice. The counter should read "1" and "/N" as soon as the photos arrive, with N the real photo count. It should stay hidden while there is nothing to count.

Today the counter texts are written in one place only: the anonymous listener's onPageSelected. It sets mTvCurrentPager to position + 1 and mTvTotalPager to "/" plus bannerList.size(). The existing comment says so directly: before the first selection, the layout's own text is shown. Nothing in getArtistGoodsDetailSuccess touches the two views. The photos are appended to bannerList, handed to setPages, and turning starts. The counter waits for the first page change event.

Two gaps follow from that. For an artwork with photos, the user sees the placeholder until the banner first moves. That happens when auto-turning fires or the user swipes. For an artwork with no photos, setPages is never called, so no page is ever selected and the placeholder text stays on screen under an empty banner. A third, smaller issue is that bannerList is only ever appended to. If the success callback runs a second time on the same activity, the list holds both sets of URLs. The total then shows their sum, and the preview receives duplicates.

I want a single helper that owns the counter. Given a position, it either shows the 1-based page and the total or hides both views when bannerList is empty. onPageSelected then calls it with its position. The success callback calls it with 0 after the pages are set. initPagerBanner calls it once at start-up, while bannerList is still empty, so the counter begins hidden rather than showing layout text. Keeping the formatting in one method means the "position + 1" and "/" + size rules live in one spot instead of being copied into the success path.

I considered simply hiding the two TextViews in the layout XML and making them visible in the success callback. But the visibility rule depends on the runtime list, and the text has to be written at load time anyway, so doing it in code next to the existing formatting is more direct. I also considered driving the first update through the banner's own page change listener. I don't know whether setPages fires onPageSelected for the initial page, and the current comment suggests it doesn't. An explicit call is safer.

For the duplicate total, I clear bannerList inside the branch that has photos, just before the loop that copies them in. I deliberately leave it inside that branch. If a later delivery has no photos, setPages is not called and the banner keeps its previous pages. Clearing the list there would make the counter and the preview disagree with what the banner still displays. So after the if block I call the helper with 0. On a first load with no photos, the list is empty and the counter is hidden. On a load with photos, it shows "1" and the new total.

Two examples. With three photos, the counter currently shows the layout text until the first page change, then "2" and "/3" or whatever page comes next. With the new code it shows "1" and "/3" as soon as the detail arrives, and "3" and "/3" when position 2 is selected, as before. With zero photos it currently shows the layout placeholder indefinitely; with the new code both views are GONE. A second delivery carrying two photos after an earlier one with three currently gives "/5". With the new code it gives "/2".

The helper needs @SuppressLint("SetTextI18n") because it concatenates numbers into setText, the same as onPageSelected had. The annotation on onPageSelected can go, since that method no longer builds text. The comment above the success block says the counter is never updated when there are no photos. That becomes false, so I rewrite it to describe the clear-then-fill behaviour and the hidden counter. The comment in onPageSelected about the layout text being shown before the first selection is also no longer true and moves into the helper's description in corrected form.

Nothing else changes for callers. The route, the "id" extra and the click handlers do not touch bannerList, and the image preview reads it exactly as before. The preview still receives bannerList cast to ArrayList, and the list stays an ArrayList after clear. The counter's visibility is the only new observable state.

Edge cases worth a thought: a position beyond the list size is not something I guard against. The listener presumably reports positions within the real page range, as the existing comment assumes. Calling the helper from initPagerBanner happens after ButterKnife.bind in onCreateView, because initViews runs after binding, so the two TextViews are non-null there.

A test should check that after getArtistGoodsDetailSuccess with three photos, mTvCurrentPager reads "1" and mTvTotalPager reads "/3", and both are visible. With an empty or null photo list, both should be GONE. Calling success twice with three then two photos should leave "/2". Selecting position 2 with three photos should still yield "3" and "/3".

@@ -178,6 +178,9 @@
     }
 
     private void initPagerBanner(){
+        // bannerList is still empty here, so this hides the counter until photos are loaded
+        // instead of leaving the layout's placeholder text on screen.
+        updatePagerCounter(0);
         // Side pages are scaled to 0.88 with a 60dp preview width and 10dp padding. The library
         // indicator is hidden, so the current/total text views act as the page counter.
         PagerOptions pagerOptions = new PagerOptions.Builder(this)
@@ -197,14 +200,10 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onPageSelected(int position) {
                 // The counter is 1-based: with three photos, page position 2 shows "3" and "/3".
-                // It only changes on page selection, so before the first selection the layout's
-                // own text is shown.
-                mTvCurrentPager.setText(position + 1 + "");
-                mTvTotalPager.setText("/" + bannerList.size());
+                updatePagerCounter(position);
             }
 
             @Override
@@ -224,6 +223,24 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Writes the 1-based page counter for the given banner position, for example "1" and "/3"
+     * for position 0 of three photos. When bannerList is empty both counter views are hidden, so
+     * no placeholder text is shown for an artwork without photos.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updatePagerCounter(int position) {
+        if (bannerList.isEmpty()) {
+            mTvCurrentPager.setVisibility(View.GONE);
+            mTvTotalPager.setVisibility(View.GONE);
+            return;
+        }
+        mTvCurrentPager.setVisibility(View.VISIBLE);
+        mTvTotalPager.setVisibility(View.VISIBLE);
+        mTvCurrentPager.setText(position + 1 + "");
+        mTvTotalPager.setText("/" + bannerList.size());
     }
 
     @OnClick({R.id.ll_chat_consult,R.id.ll_buy_low, R.id.tv_buy_now, R.id.tv_user_center})
@@ -463,9 +480,11 @@
         // replaced with this item's recommend list.
         this.mDetailBean = bean;
         mAdapter.setNewData(mDetailBean.getRecommend());
-        // Photos are appended to bannerList, and the banner only gets pages when at least one
-        // photo exists. With none, the banner stays empty and the counter is never updated.
+        // When photos exist, bannerList is refilled with exactly this detail's photos so a repeated
+        // delivery does not double the total, and the banner gets its pages. With none, the banner
+        // keeps what it had; on a first load the list is empty and the counter stays hidden.
         if (bean.getPhotos() != null && bean.getPhotos().size() > 0) {
+            bannerList.clear();
             for (int i = 0; i < bean.getPhotos().size(); i++) {
                 bannerList.add(bean.getPhotos().get(i));
             }
@@ -478,6 +497,8 @@
             });
             mBannerPager.startTurning();
         }
+        // The counter shows the first page right away instead of waiting for a page change.
+        updatePagerCounter(0);
         // The auction entry is shown only when the item is marked as synced.
         mLlBuyLow.setVisibility(bean.isSync()?View.VISIBLE:View.GONE);
         mTvName.setText(bean.getName());
